The quotes card shows a title and a text, but offers no way to take the quote elsewhere, so readers must retype it. A long press on the quote text should copy title and text to the clipboard, skipping a blank part and copying nothing when both are blank.

At the end of the bind, the card assigns `item.title` to `binding.title` and `item.text` to `binding.text`, and nothing more happens with them there. The quote can be read but not copied. The component map registers `StrpQuotesViewHolder` for `StrpComponentType.QUOTES`, so adding the gesture in this holder covers that component without touching the factory.

I attach a long-click listener to `binding.text` right after the text is filled. Making the view's text selectable would be shorter, but the reader would have to drag selection handles, and the title, which sits in a separate view, would be left out. I also prefer the text view to the whole card as the target, because the text is the thing being copied. The holder has a `StrpClickEventHandler`, but copying needs only a context and the item, so there is no reason to involve that handler. The confirmation is left to the platform: a consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard notice, so I need no new string.

Because a holder can be bound again, the listener is set on each bind and replaces the previous one, so it always copies the current item. With the title "Patience" and the text "Be steadfast", a long press finds no copy action set up by this bind today; afterwards the clipboard holds "Patience", a newline and "Be steadfast". With a null or blank title, it holds only "Be steadfast", with no leading newline. If both are blank, the listener returns false and the clipboard keeps what it had. The title also serves as the clip label, and a null label is acceptable to `ClipData`.

One side effect needs checking: a long-clickable view also consumes ordinary taps, so a click listener on a parent of the text would no longer receive taps that land on it. The bind code here sets no such listener, but the base class or the surrounding list might. A test should bind an item, long-press the text and compare the clip, then bind a second item to the same holder and check that the second one is copied. It should also cover a blank title, and both parts blank with an earlier clip left in place.

@@ -6,6 +6,9 @@
  */
 package com.app.renbetro.strp.viewholder.qoutes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -70,6 +73,23 @@
         // The title and text are filled for every style type.
         binding.title.text = item.title
         binding.text.text = item.text
+
+        // A long press on the text copies the quote. Set on every bind, so a reused card copies
+        // the item it shows now.
+        binding.text.setOnLongClickListener { view -> copyQuote(view.context, item) }
+    }
+
+    /**
+     * Puts the item's title and text on the clipboard, one per line, leaving out a blank one.
+     * Returns false, so that the press is not consumed, when there is nothing to copy.
+     */
+    private fun copyQuote(context: Context, item: Dynamic): Boolean {
+        val quote = listOfNotNull(item.title, item.text).filter { it.isNotBlank() }.joinToString("\n")
+        if (quote.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, quote))
+        return true
     }
 
     companion object: ViewHolderFactory<StrpQuotesViewHolder> {
